Picking a tone that still has to be downloaded goes wrong as soon as the user does anything else before it arrives. A tone the user has already left starts playing over the current choice or reports its own failure, even after the choice was cleared, playback stopped or the screen closed. Saving goes ahead with a file that is incomplete or absent, and changing the choice during a save records the wrong tone. Only the latest choice should play or hold the loading state, saving should wait for its tone, fetching it if needed, and the recorded tone should be the one sent.

The trouble starts in downloadToneAndPlay. It stores the new file in mSelectedToneFile and then either plays it or hands it to downloadTone, but nothing ties the download that follows to the selection that caused it. The status listener only knows its own file: onDone dismisses the loading state and calls playTone(file) without asking whether that file is still the one the user wants.

Take two tones with ids 3 and 7, where 7 is already on disk and 3 is not. The user taps 3, then 7. Under the present lines the second tap sets mSelectedToneFile to the file of 7 and plays it. When the download of 3 ends, onDone plays the file of 3, so the user hears 3 while 7 is the tone that would be saved. With the new lines the second tap leaves 3 behind and dismisses its loading state, and the late result for 3 is compared with mSelectedToneFile, found to differ and dropped. The file of 3 stays in the cache for next time.

Clearing and stopping have the same hole. selectTone(null) resets only mSelectedToneData, and clearTone resets both fields, but a running download looks at neither. playStop acts only on a player that already exists, so a tone that arrives a moment later starts anyway. I want a stop to mean that the pending preview is off too, while the selection itself stays, since stopping the sound is not the same as choosing nothing.

Saving is the more serious case, because its result ends up on the device. saveTone checks that mSelectedToneData and mSelectedToneFile are non-null and goes straight to decodeAudioAndSave. Both are set before the download has finished. If the user taps tone 3 and saves at once, the decoder gets a path whose file is absent or only partly written. At best that probably ends in an error; at worst a shortened tone is sent. After a failed download the fields are still set as well, so a save then decodes a file that onFail has just deleted.

The new saveTone asks whether the file is ready, meaning that it exists and no download is writing it. If it is not ready, the save is noted in mSaveAfterDownload and downloadTone is called. That call does nothing when the file is already on its way and starts a fresh fetch when it is missing. When the file lands, the save continues without a preview, because the user has already decided. When the fetch fails, the waiting save is answered with handleSaveResult(false), the same kind of answer a decoding error gets according to the comment in decodeAudioAndSave.

The existence check needs care for another reason. onFail deletes a partial file, so the download probably writes directly to its final path. Tapping tone 3 twice while it loads can therefore find toneFile.exists() true and send half a file to playTone. So I keep a set of the files being downloaded and consult it before the disk. It also guarantees a single writer per file within this presenter, which matters when the user goes from 3 to 7 and back to 3 before the first fetch ends: the second tap on 3 simply waits for the fetch already running.

The obvious alternative is to cancel the old download whenever the selection changes, since source.cancel() is already used in onFail. I decide against it. A cancelled fetch of 3 followed by a new one for 3 would have two sources sharing one path, and a late failure of the first could delete what the second has written. I would also have to rely on how cancel() behaves in the middle of a transfer, which these lines do not tell. Letting the old download finish costs some traffic for a small audio file and leaves it cached.

A generation counter would be another way to recognise stale results. It would handle the preview, but it would not say whether a file is complete, which saveTone and the second tap both need. Comparing the finished file with mSelectedToneFile uses state that already exists, and File compares by path, so a later selection of the same tone matches the running download.

Threading has to be settled at the same time. The present listener touches the view and the player on whatever thread the cache uses, which is probably a worker. Now that the result reads the selection and two flags, I send it through the view's runOnUiThread, so that these fields are used from one thread. The deletion of the partial file stays in onFail, before the result is posted; until the posted part runs, the file still counts as being downloaded, so nobody opens it in between.

Detaching is the next edge. The comment in onDetach says that no callback outlives the view, yet a download can: onDone then calls getView().dismissLoading() on a view that is probably null by that point. The new code checks the view before posting and again inside the runnable, and onDetach forgets the running files and any waiting save. The download itself may still complete into the cache. Reopening the screen while that happens creates a new presenter with an empty set, so the half-written file could still be met there; that is the case today and I leave it alone.

Leaving a tone while a save is waiting for it must also undo the disabled save button, or the user is stuck. I drop the waiting save and call enableSaveBtn(true), without reporting a failure, because nothing has failed. Tapping the same tone again is not leaving it, so the waiting save survives that.

The last part is the record written after the transfer. The callback builds the tone id and names from mSelectedToneData at the moment the transfer succeeds. If tone 3 is being sent and the user has moved to 7, request 37 stores the id built from 7 although the device now holds 3; if the choice was cleared, the callback dereferences null. I note the tone in mSavingToneData when decoding starts and take a local reference to it before the callback is set, so 3 is recorded in both cases. The request and the format of the id stay as they are.

For the user, some things change visibly. A failed download of a tone that was left no longer shows an error, since it concerns nothing on the screen. A failure of the current tone now dismisses the loading state before showDownloadFailed, the order that already occurs when a downloaded file turns out to be unplayable. No public method changes its signature. The activity that holds this presenter does so through the contract interface, so it needs no change.

A test should hold the status listener and fire it by hand. Select 3, select 7, complete 3: only 7 plays. Select 3, save, complete 3: decoding starts once, and not before the completion. Select 3, save, fail 3: handleSaveResult(false) arrives once and the download message does not appear. Select 3, save, select 7: the button is enabled again and completing 3 sends nothing. Select 3, call playStop, complete 3: the loading state ends in silence. Finally, clear the selection during a transfer and check that request 37 still carries the id of the tone that was sent.

@@ -4,8 +4,10 @@
  * session that every later step uses. configToneStatus starts a chain: a DataBus lookup of the
  * locally cached tone record, then the HTTP tone list, then showToneList with any cached online
  * tone preselected. selectTone downloads the chosen file into the cache and plays it with a reused
- * MediaPlayer. saveTone decodes that file, sends it through a VirtualChannel and, on success,
- * stores the choice back through DataBus.
+ * MediaPlayer. Only the tone selected last may play, hold the loading state or be saved; a download
+ * the user has moved away from just fills the cache. saveTone waits until the selected file is
+ * complete, decodes it, sends it through a VirtualChannel and, on success, stores the tone that was
+ * sent back through DataBus.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTonePresenter extends BasePresenter<AddToneContact.IView> implements AddToneContact.Presenter {
 
@@ -48,15 +52,31 @@
      */
     private List<WarnVoiceListInfo.VoiceListData> mToneList = null;
     /**
-     * Read by saveTone and by the send callback, which derives the cached record's tone id and
-     * names from it.
+     * The tone the user chose last. It may change while an earlier choice is still being sent, so
+     * the send callback reads mSavingToneData instead.
      */
     private WarnVoiceListInfo.VoiceListData mSelectedToneData = null;
     /**
-     * Assigned in downloadToneAndPlay before any download finishes. saveTone needs both this and
-     * mSelectedToneData to be non-null to send anything.
+     * Assigned in downloadToneAndPlay before any download finishes, so it may name a file that is
+     * incomplete or missing; see isToneReady. saveTone needs both this and mSelectedToneData to be
+     * non-null to send anything.
      */
     private File mSelectedToneFile = null;
+    /**
+     * The tone handed to the decoder by the latest save. The send callback derives the cached
+     * record's tone id and names from it.
+     */
+    private WarnVoiceListInfo.VoiceListData mSavingToneData = null;
+    /**
+     * Files being downloaded right now, whether still selected or not. Used on the UI thread only.
+     */
+    private final Set<File> mRunningDownloads = new HashSet<>();
+    /**
+     * What to do once the selected file has arrived. A waiting save takes precedence over the
+     * preview. Both are dropped when the user leaves the tone.
+     */
+    private boolean mPlayAfterDownload = false;
+    private boolean mSaveAfterDownload = false;
 
     private DeviceWrapper mWrapper;
     private MonitorDevice mDevice;
@@ -102,8 +122,14 @@
 
     @Override
     public void onDetach() {
-        // Releases the player, the decoder and the transfer channel before the base detach, so no
-        // callback outlives the view.
+        // A running download may still finish into the cache, but its result is ignored once the
+        // view is gone, so nothing waits for it any more.
+        mRunningDownloads.clear();
+        mPlayAfterDownload = false;
+        mSaveAfterDownload = false;
+
+        // Releases the player, the decoder and the transfer channel before the base detach, so none
+        // of them calls back into a detached view.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -232,6 +258,7 @@
                 mSetSession.customMotionRing(true, false);
             }
             mSelectedToneData = null;
+            leaveSelectedTone();
             return;
         }
 
@@ -263,26 +290,61 @@
     private MediaPlayer mMediaPlayer;
 
     private void downloadToneAndPlay(String id, String url) {
-        // The cache file name comes from "mp3", 12, the id and the URL. A file already on disk
-        // plays at once; otherwise it is downloaded and then played.
+        // The cache file name comes from "mp3", 12, the id and the URL. A complete file plays at
+        // once; otherwise it plays when its download is done.
         File toneFile = LocalCacheManager.getCacheFile("mp3", 12, id, url);
-        mSelectedToneFile = toneFile;
-        if (toneFile.exists()) {
+        // Tapping the same tone again is not a new choice, so a save waiting for it is kept.
+        if (!toneFile.equals(mSelectedToneFile)) {
+            leaveSelectedTone();
+            mSelectedToneFile = toneFile;
+        }
+
+        if (isToneReady(toneFile)) {
             playTone(toneFile);
         } else {
+            mPlayAfterDownload = true;
+            getView().showLoading();
             downloadTone(toneFile, url);
         }
     }
 
+    /**
+     * A file that is still being written can already exist on disk, so existence alone does not
+     * mean that it can be played or decoded.
+     */
+    private boolean isToneReady(File file) {
+        return !mRunningDownloads.contains(file) && file.exists();
+    }
+
+    /**
+     * Gives up everything that waits for the tone selected so far. Its download goes on and only
+     * fills the cache.
+     */
+    private void leaveSelectedTone() {
+        if (mSelectedToneFile != null && mRunningDownloads.contains(mSelectedToneFile)) {
+            getView().dismissLoading();
+        }
+        if (mSaveAfterDownload) {
+            // saveTone disabled the button for a save that will not happen now.
+            mSaveAfterDownload = false;
+            getView().enableSaveBtn(true);
+        }
+        mPlayAfterDownload = false;
+        mSelectedToneFile = null;
+    }
+
     private void downloadTone(final File file, String url) {
-        getView().showLoading();
+        // Never two writers for one file: a tone that is already on its way is just waited for.
+        if (!mRunningDownloads.add(file)) {
+            return;
+        }
+
         HttpFileCache cache = new HttpFileCache();
         HttpFileCache.HttpFileSource source = new HttpFileCache.HttpFileSource(cache, file, url, 0f, null, true);
         source.setStatusListener(new HttpFileCache.HttpStatusListener() {
             @Override
             public void onDone() {
-                getView().dismissLoading();
-                playTone(file);
+                postDownloadResult(file, true);
             }
 
             @Override
@@ -291,7 +353,7 @@
                 // downloads again.
                 source.cancel();
                 file.delete();
-                getView().showDownloadFailed();
+                postDownloadResult(file, false);
             }
         });
         // Starts the download, with clearFlag on the same path as the destination.
@@ -300,6 +362,53 @@
                 .clearFlag(file.getAbsolutePath())
                 .build()
                 .put(source, file.getAbsolutePath(), 12);
+    }
+
+    /**
+     * Moves a download result to the UI thread, where the selection is changed as well. The view
+     * can detach before or after posting, and then the result is ignored.
+     */
+    private void postDownloadResult(final File file, final boolean success) {
+        AddToneContact.IView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.runOnUiThread(() -> {
+            if (getView() != null) {
+                handleDownloadResult(file, success);
+            }
+        });
+    }
+
+    private void handleDownloadResult(File file, boolean success) {
+        mRunningDownloads.remove(file);
+        // The user has moved on to another tone or to none.
+        if (!file.equals(mSelectedToneFile)) {
+            return;
+        }
+
+        boolean save = mSaveAfterDownload;
+        boolean play = mPlayAfterDownload;
+        mSaveAfterDownload = false;
+        mPlayAfterDownload = false;
+
+        if (save) {
+            // The loading state shown by saveTone stays until the save itself has a result.
+            if (success) {
+                decodeAudioAndSave();
+            } else {
+                getView().handleSaveResult(false);
+            }
+            return;
+        }
+
+        getView().dismissLoading();
+        if (!success) {
+            getView().showDownloadFailed();
+        } else if (play) {
+            playTone(file);
+        }
     }
 
     private void playTone(File file) {
@@ -335,7 +444,7 @@
     @Override
     public void clearTone() {
         mSelectedToneData = null;
-        mSelectedToneFile = null;
+        leaveSelectedTone();
         // Unlike selectTone, this passes false as the first argument. The player is only stopped
         // if it is playing.
         mSetSession.customMotionRing(false, false);
@@ -349,6 +458,8 @@
 
     @Override
     public void playStop() {
+        // A tone that is still being downloaded stays selected but must not start afterwards.
+        mPlayAfterDownload = false;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -367,7 +478,14 @@
         // 解码后发送给设备
         getView().enableSaveBtn(false);
         getView().showLoading();
-        decodeAudioAndSave();
+        if (isToneReady(mSelectedToneFile)) {
+            decodeAudioAndSave();
+        } else {
+            // Still on its way, or missing after a failed download and then fetched again.
+            // handleDownloadResult carries on with the save.
+            mSaveAfterDownload = true;
+            downloadTone(mSelectedToneFile, mSelectedToneData.getVoice_url());
+        }
     }
 
     @Override
@@ -380,6 +498,9 @@
     private AudioDecodeHelper mAudioDecodeHelper;
 
     private void decodeAudioAndSave() {
+        // The selection may change before the device has the tone, so the one being saved is noted.
+        mSavingToneData = mSelectedToneData;
+
         // The helper and its listener are created once and reused on later saves. onComplete goes
         // straight to sendAudioDataToDevice on whatever thread the helper uses, while onError
         // reports failure on the UI thread.
@@ -444,15 +565,16 @@
             builder.setDataType(mToneIndex);
         }
         mVirtualChannel = builder.build();
+        final WarnVoiceListInfo.VoiceListData sentTone = mSavingToneData;
         mVirtualChannel.setCallback(success -> {
             // 缓存
             if (success) {
                 // Request 37 caches the choice under the same encoded id that getToneList matches,
                 // with the channel clamped to at least 0, so the next configToneStatus reselects
                 // this tone.
-                String toneId = EncryptionUtil.encode((mSelectedToneData.getId() + "_" + mSelectedToneData.getVoice_url()).getBytes());
+                String toneId = EncryptionUtil.encode((sentTone.getId() + "_" + sentTone.getVoice_url()).getBytes());
                 DataBus.requestForResult(37, null, mWrapper.getUID(),
-                        mToneIndex, toneId, mSelectedToneData.getName_cn(), mSelectedToneData.getName_en(), false, Math.max(0, mCurrentChannel));
+                        mToneIndex, toneId, sentTone.getName_cn(), sentTone.getName_en(), false, Math.max(0, mCurrentChannel));
             }
             // The view is checked before posting and again inside the runnable, since it can
             // detach in between.
